A blank `knowledgeBaseId` in the SDK options is treated as a real id. Root category, category, featured article, settings and search calls then query with an empty or whitespace id, even when the chat settings hold a valid `kbId`. A blank option should count as not set, so that these calls use the `kbId` from the chat settings. A blank `kbId` there should count as no id too: `getKnowledgeBaseSettings` should then return null without making a request, and the other calls should pass null. Non-blank ids must keep their precedence and be passed on exactly as written.

The five methods that resolve a knowledge base id all use the same expression: `DranebexCore.dranebexOptions?.knowledgeBaseId`, then the elvis operator, then `chatSettingsRepository.getChatSettings().dataOrNull?.kbId`. The elvis operator only moves to its right side when the left side is null. An empty or whitespace string is not null, so it wins, the chat settings are never read, and the blank value goes to `kbRepository` as though someone had chosen it.

A blank option is easy to produce without meaning to. An app may fill it from a build field or a remote value that is empty in some environments, and the author of that app would probably expect the same behaviour as leaving the option out. A blank string cannot sensibly identify a knowledge base, so I see no legitimate configuration that depends on it being forwarded. How the backend answers a blank id still has to be checked, but in any case the fallback that this class promises does not happen.

Take an option of "" and a stored `kbId` of "kb42". Under the present lines `fetchRootCategory` calls the repository with `knowledgeBaseId` equal to "", and `getChatSettings` is not called. Under the new lines the empty option is skipped, the settings are read, and the repository receives "kb42". An option of "   " behaves the same way in both cases, because I test for blank and not only for empty.

The second source has the same weakness. With a null option and a stored `kbId` of "", `getKnowledgeBaseSettings` currently sees a non-null id, so its `let` block runs and `getKnowledgeBaseConfig` is called with "". The comment there says that having no id from either source gives null and no config request, and a blank id is no id in any useful sense. With the new lines the resolved id is null, the `let` block is skipped, and the method returns null. The other four methods pass null to the repository in that situation, which is what they already do when neither source yields an id.

I could patch the expression in each method by adding a `takeIf` on both sides of the elvis operator. That would mean ten extra conditions spread over five copies of an already long line, and the copies could easily drift apart later. The rule about which id counts belongs in one place, so I put it in a private suspend function, `resolveKnowledgeBaseId`, and let all five methods call it. It has to be a suspend function because `getChatSettings` is called from suspend functions today and probably suspends itself.

I considered normalising the value where the options are built instead. That would not cover a blank `kbId` coming from the chat settings, and it would change what the host app reads back from its own options. This class is where the two sources meet, so it is the right level for deciding whether one of them has supplied an id. I also do not trim a non-blank id: " kb42 " is still forwarded as it stands, since altering an id that somebody supplied is a different decision from ignoring one that has no content.

The order and cost of the lookups stay as they are for ordinary input. A non-blank option returns before the settings are touched, so it still wins over a different `kbId` and causes no settings read. The one added cost is a `getChatSettings` call when the option is blank, and that call is exactly the fallback that is missing now. If the settings call fails, `dataOrNull` presumably gives null, and the resolved id is null just as it is today with a null option. I leave the handling of that failure alone, because reporting it to callers would be a separate change in behaviour.

The comments need to follow the code. The file header says the settings are used when no option is set, and it should now say that blank values count as missing in both sources. The precedence remark inside `fetchRootCategory` describes a rule shared by five methods, and its statement that settings are read only for a null option becomes false, so I move a corrected version to the new function. `getArticleById` is named in the header as the exception to this lookup, and it stays outside it.

Tests should pin down the resolved id for each of the five methods with an option of "" and a stored `kbId` of "kb42", plus one case with a whitespace-only option. A non-blank option should be checked to reach the repository unchanged with no call to `getChatSettings`. For `getKnowledgeBaseSettings`, blank values in both sources should give null with no call to `getKnowledgeBaseConfig`. For one of the fetch methods, the same input should show that null, and not the blank string, is passed on.

@@ -2,9 +2,10 @@
  * Resolves which knowledge base to use and forwards knowledge base queries to the repository.
  * Every method except getArticleById first takes the id from DranebexCore.dranebexOptions and
  * falls back to the kbId in the stored chat settings, so those methods each call getChatSettings
- * when no option is set. The id can still end up null and is then passed to the repository as
- * null. The exception is getKnowledgeBaseSettings, which returns null instead of querying. Search
- * trims the term and answers short terms locally.
+ * when the option is null or blank. A blank kbId in the chat settings counts as missing too. The id
+ * can still end up null and is then passed to the repository as null. The exception is
+ * getKnowledgeBaseSettings, which returns null instead of querying. Search trims the term and
+ * answers short terms locally.
  */
 package com.dranebex.core.providers
 
@@ -25,9 +26,7 @@
     override suspend fun fetchRootCategory(
         locale: Locale
     ): KusResult<KusKbCategory> {
-        // The configured option wins even when chat settings hold a different kbId; chat settings
-        // are read only when the option is null.
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val knowledgeBaseId = resolveKnowledgeBaseId()
         return kbRepository.fetchRootCategory(locale = locale, knowledgeBaseId = knowledgeBaseId)
     }
 
@@ -35,21 +34,21 @@
         categoryId: String,
         locale: Locale
     ) : KusResult<KusKbCategory> {
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val knowledgeBaseId = resolveKnowledgeBaseId()
         return kbRepository.fetchCategoryById(categoryId = categoryId, locale = locale, knowledgeBaseId = knowledgeBaseId)
     }
 
     override suspend fun fetchFeaturedArticles(
         locale: Locale
     ) : KusResult<List<KusKbArticle>> {
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val knowledgeBaseId = resolveKnowledgeBaseId()
         return kbRepository.fetchFeaturedArticles(locale = locale, knowledgeBaseId = knowledgeBaseId)
     }
 
     override suspend fun getKnowledgeBaseSettings(): KusResult<KusKnowledgeBaseConfig>? {
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
-        // With no id from either source the result is null, not an error, and no config request is
-        // made.
+        val knowledgeBaseId = resolveKnowledgeBaseId()
+        // With no id from either source, or only blank ones, the result is null, not an error, and
+        // no config request is made.
         return knowledgeBaseId?.let { kbRepository.getKnowledgeBaseConfig(it) }
     }
 
@@ -75,7 +74,7 @@
             // reading settings or calling the repository.
             return KusResult.Success(emptyList())
         }
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val knowledgeBaseId = resolveKnowledgeBaseId()
         // The trimmed term is sent, and page is passed as pageIndex.
         return kbRepository.searchArticles(
             term = term.trim(),
@@ -85,4 +84,19 @@
             pageSize = pageSize
         )
     }
+
+    /**
+     * Returns the knowledge base id to query with, or null when neither source has a usable one.
+     * Blank ids count as missing in both sources; any other id is returned exactly as written.
+     */
+    private suspend fun resolveKnowledgeBaseId(): String? {
+        // The configured option wins even when chat settings hold a different kbId; chat settings
+        // are read only when the option is null or blank.
+        val configuredId = DranebexCore.dranebexOptions?.knowledgeBaseId
+        if (!configuredId.isNullOrBlank()) {
+            return configuredId
+        }
+        val chatSettingsId = chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        return chatSettingsId?.takeIf { it.isNotBlank() }
+    }
 }
